The share sheet keeps its share content only in memory. If the activity is recreated while the sheet is open, for example after a rotation or after the process is restored, the sheet comes back on screen, but a tap on a platform shares nothing. The failure is only logged and the sheet quietly closes. The title, link, text and image given to the sheet should survive recreation, so that a restored sheet still shares the same page. The result listener cannot be kept this way, and it is fine that it stays lost.

Today `showDialog` creates the fragment through `showPending`, which attaches an empty arguments `Bundle`. It then calls `show` and assigns `shareData` and `listener` straight onto the instance fields. The class header says this openly: data and listener live only in fields, so a recreated dialog has neither. After recreation, `shareTo` reads `shareData.title` on a null `shareData`. The resulting exception is caught and logged, the click handler still calls `onTypeSelected`, and the sheet closes without starting any share.

The platform way to carry state across fragment recreation is the arguments bundle. The fragment manager restores it automatically, and `showPending` already creates one and leaves it empty. Every field of `ShareData` is a plain `String`: `title`, `titleUrl`, `text` and `imageUrl`. So the data can go into that bundle as four strings. There is no need to make `ShareData` `Parcelable` or `Serializable`, which would change a public type that other code builds directly. The fragment can then rebuild its data from the arguments when it is created again.

The bundle has to be filled before `show` is called, because arguments cannot be set once the fragment is added and its state may be saved. So `showPending` takes the `ShareData` and writes it while it builds the bundle, and `showDialog` passes its argument through. `showPending` is private, so changing its signature affects no caller. I keep the field assignments in `showDialog` as they are. On first display `shareData` is still set directly, and it remains the same object the caller passed.

Restoration goes into an `onCreate` override, which calls `super.onCreate` first and only fills `shareData` when the field is still null. On first display, `show` commits asynchronously, so `showDialog` has already assigned the field by the time `onCreate` runs. The null check leaves that object alone. On recreation the field is null and the arguments supply the values.

A caller might pass a null `ShareData`. To keep that case identical to today, I write nothing for it except leaving out a presence flag. The restore step checks that flag rather than testing individual string keys, because any of the strings may legitimately be null. `Bundle.putString` accepts null, and `getString` returns it again, so a restored `ShareData` has exactly the same nulls the caller supplied. The key names are private constants that exist only inside this fragment's arguments. They are not a stored format that anything else reads.

The listener is an arbitrary callback object, and often an anonymous class bound to an activity that no longer exists after recreation. It cannot and should not go into a bundle. A restored sheet therefore shares the page but has no listener. `onTypeSelected` just dismisses, and `onComplete` only shows the toast. I update the header comment and the `shareTo` javadoc to say this, since both currently describe a recreated dialog as having no data. The `shareTo` note about a null `shareData` remains true only when the caller passed null.

Here is an example. A caller passes a `ShareData` with title "T", titleUrl "u", text "x" and a null imageUrl, and the activity is then recreated while the sheet is open. Today, a tap on the WeChat entry throws on `shareData.title`, logs it, and closes the sheet without sharing. With the change, `onCreate` rebuilds a `ShareData` with "T", "u", "x" and null. The tap then builds `ShareParams` with title and site "T", title URL, site URL and page URL "u", text "x" and a null image URL, and starts the share as on first display. Without recreation, the behaviour does not change at all.

A test should show a sheet with known data, recreate the fragment from its saved state, and check that the restored `shareData` carries the same four values. A second case should show that passing null data still yields a null `shareData` after recreation, so the logged-and-dismissed path stays as it is.

@@ -3,8 +3,9 @@
  * showDialog commits the fragment under one tag and then sets the data and listener; each onStart
  * binds the clicks. A platform click builds the share parameters, starts the share, then reports
  * the chosen index and dismisses. The platform's completion, error or cancel callback later shows
- * a success, failure or cancel toast, and only completion also calls onShareComplete. Data and
- * listener live only in fields, so a recreated dialog has neither.
+ * a success, failure or cancel toast, and only completion also calls onShareComplete. The share
+ * data is also copied into the fragment arguments, so a recreated dialog rebuilds it and can still
+ * share; the listener lives only in a field, so a recreated dialog has none.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
@@ -56,10 +57,24 @@
     private ShareListener listener;
     ShareData shareData;
 
-    private static ShareDialog showPending()
+    private static final String ARG_HAS_DATA = "share_has_data";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TITLE_URL = "share_title_url";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+
+    private static ShareDialog showPending(ShareData shareData)
     {
         ShareDialog diag = new ShareDialog();
         Bundle bundle = new Bundle();
+        // Arguments must be complete before show(); a null shareData leaves the flag unset.
+        if (shareData != null) {
+            bundle.putBoolean(ARG_HAS_DATA, true);
+            bundle.putString(ARG_TITLE, shareData.title);
+            bundle.putString(ARG_TITLE_URL, shareData.titleUrl);
+            bundle.putString(ARG_TEXT, shareData.text);
+            bundle.putString(ARG_IMAGE_URL, shareData.imageUrl);
+        }
         diag.setArguments(bundle);
         return diag;
     }
@@ -72,7 +87,7 @@
             return null;
         }
 
-        ShareDialog diag = showPending();
+        ShareDialog diag = showPending(shareData);
         diag.show(fm, "dialog_share");
         diag.shareData = shareData;
         diag.listener = listener;
@@ -80,8 +95,8 @@
     }
 
     /**
-     * A null shareData, as after recreation, throws on the first field read and is only logged
-     * here, so the click still goes on to onTypeSelected and closes the dialog.
+     * A null shareData, as when the caller passed none, throws on the first field read and is only
+     * logged here, so the click still goes on to onTypeSelected and closes the dialog.
      */
     private void shareTo(Platform platform) {
         try {
@@ -213,6 +228,23 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On first show the field is already set by showDialog; after recreation it is null and
+        // the data comes back from the arguments. The listener cannot be restored this way.
+        Bundle args = getArguments();
+        if (shareData == null && args != null && args.getBoolean(ARG_HAS_DATA, false)) {
+            ShareData data = new ShareData();
+            data.title = args.getString(ARG_TITLE);
+            data.titleUrl = args.getString(ARG_TITLE_URL);
+            data.text = args.getString(ARG_TEXT);
+            data.imageUrl = args.getString(ARG_IMAGE_URL);
+            shareData = data;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
